A lookup opens a full-screen list of its choices, and the only way to find one is to scroll. Nothing in the toolbar narrows the list, so with a long data source picking a value is slow. Let the user type part of a choice in the toolbar and see only the choices whose shown text contains it, ignoring case. Clearing the text must bring the full list back. The total should count the choices on screen, and text already typed must survive the list being loaded again. Data grids keep their present toolbar and behaviour.

The screen serves two purposes, a data grid's rows and a lookup's choices, and both go through loadData. That method hands mControlData.properties.rows to the adapter whole and then writes the total. For a grid this is reasonable, because the user is looking at the contents of a form. For a lookup the user wants exactly one row, and the screen offers no help in finding it.

The menu shows the gap. onCreateOptionsMenu clears the menu and inflates more_actions only when mToolbarActionList has entries. The neighbouring code hides the add button whenever mLookupData is set, and a lookup probably never fills the action list either, so its toolbar has free space where a search box belongs. I add the search item there only when mLookupData is not null, which leaves a grid's menu as it is.

I limit the search to lookups deliberately. The existing comment in loadData says that the adapter keeps the same list as the grid, so that removing a row from the adapter removes it from the grid's rows too. A filtered copy would break that: a delete would touch only the copy, and an adapter position would no longer be an index into the stored rows. Supporting grids would mean mapping positions back, which is a larger change with a real risk of editing the wrong row. A lookup only needs its rows displayed and one picked.

So the new showRows has two branches. For a grid, or when the typed text is blank after trimming, it passes the very same rows list to setNewData, and the comment about sharing moves there with it. Otherwise it passes a new list holding the matching rows. The full list in mControlData.properties.rows is never altered, so clearing the box restores every choice in its original order without another request.

Next is what counts as a match. I want the search to agree with what the user can see, because a row that stays for an invisible reason looks like a bug. The grid part of a row already has a rule: action-button columns and columns whose visible is false are skipped. I move that condition into isShownInGrid and use it for both drawing and searching, so the two cannot drift apart. The result of the condition is unchanged, including the detail that a column with no visible value counts as shown.

The row headers need separate care. They take the first two names in mColumnNames regardless of the visible setting, and loadData fills mColumnNames from the data source's displayExpr when the lookup has no grid columns. I therefore start the searched names with up to two entries of mColumnNames and then add the shown columns. A name may appear twice, which costs one repeated comparison and changes nothing. Without the header names, a lookup that relies on displayExpr would have nothing to search at all.

Boolean columns are left out of the second group, since the grid draws them as an icon and not as text. Otherwise typing "true" would keep rows for a word that appears nowhere in their cells. If a boolean column happens to be one of the two headers it is still searched, because the header prints its text.

For the text itself I call getCellText, the same method the drawing code passes to addListItem. This means the search sees the displayed form and not a raw stored value, and I do not need a second reading of how a row is laid out. Both sides are lowercased with the default locale, so that letters whose lower case depends on the language behave as the user expects on their device. Accents are not folded: "e" does not find "é". That would be a separate decision, and plain containment is predictable.

Take a lookup with columns Name and Code and three text rows: Red with 7, Green with 12 and Blue with 17. Today the list has three rows and the total is written with 3, whatever the user is after. With the new code, typing "re" keeps Red and Green and the total is written with 2. Typing "7" keeps Red and Blue, because 17 contains 7 as well. Typing only spaces trims to an empty text and shows all three.

The total has to follow the list on screen, so setTotalRows now counts the adapter's data. For a grid the adapter holds the same list as mControlData.properties.rows, so the number does not change, including after a delete through the adapter. I prefer this to passing a count around, because there is then a single source for the number. When nothing matches the total is 0, and the adapter's existing empty view should probably appear, which is worth checking on a device.

There is one trap in timing. loadData ends with invalidateOptionsMenu, so the menu is rebuilt each time rows arrive, and the search box is a new view after that. A lookup that starts without rows loads them from its data source, so a user could already have typed something when the answer comes. I keep the raw text in mSearchText and put it back into the new box, opened, before attaching the listener. showRows reads the same field, so the freshly loaded rows are filtered at once and the box and the list agree. Keeping the raw text and trimming only for the comparison means a trailing space is not swallowed while the user is typing a second word.

I build the item in code with the platform's SearchView and its own "search" string. The screen then needs no new menu resource and no new translated text. The view is created with the toolbar's context so that it follows the toolbar's theme, and it is always shown, starting as an icon. I do not make it a collapsible action view, because collapsing can clear the query by itself, and a menu rebuild should not be able to wipe what was typed. onQueryTextSubmit returns false, so the default handling closes the keyboard; filtering has already happened on each change.

The way the screen is opened stays the same. DataGridProvider and LookupProvider both start this activity with an intent, and neither has to pass anything new. The typed text is not carried into a recreated activity by my code, and I accept that: the box is quick to fill again, and a lookup closes as soon as a row is picked.

Tests should pin down the behaviour on a lookup: part of a name in different case keeps only the matching rows, the total agrees with them, and clearing the text restores all rows in order. One case should use a column whose visible is false beyond the first two and check that its value does not match. Another should load rows after text was typed and check that the filter still applies. For a grid, a test should confirm that no search item is offered and that deleting a row still lowers the total by one. It should also be checked that a tap on a filtered row stores that row and not the one at the same position in the full list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 
 import androidx.gridlayout.widget.GridLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -89,6 +91,11 @@
     private String mFormId;
     private String mServiceUrl;
     private String mPageHeader;
+    /**
+     * Text typed in a lookup's search box. It is kept here because every reload rebuilds the menu,
+     * and the search box with it.
+     */
+    private String mSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +128,42 @@
         if (mToolbarActionList.size() > 0) {
             getMenuInflater().inflate(R.menu.more_actions, menu);
         }
+        if (mLookupData != null) {
+            addSearchItem(menu);
+        }
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    /**
+     * Adds the search box that narrows a lookup's choices while the user types.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(mActionBarToolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!TextUtils.isEmpty(mSearchText)) {
+            // The menu was rebuilt during a search, so the box is opened again with its text.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                showRows();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -220,10 +261,7 @@
         if (mLookupData != null && mColumnNames.size() == 0 && mLookupData.properties.dataSource != null) {
             mColumnNames = mLookupData.properties.dataSource.displayExpr;
         }
-        // The adapter keeps this same list, so removing a row from the adapter removes it from the
-        // grid's rows too.
-        mDataGridAdapter.setNewData(mControlData.properties.rows);
-        setTotalRows();
+        showRows();
 
         mBtnAdd.setVisibility(mLookupData == null && mControlData.properties.editing.showAddCommand ? View.VISIBLE : View.GONE);
         setRowActions();
@@ -231,8 +269,58 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Shows all rows, or only the matching choices while a lookup is being searched.
+     */
+    private void showRows() {
+        String search = mSearchText.trim().toLowerCase(Locale.getDefault());
+        if (mLookupData == null || search.isEmpty()) {
+            // The adapter keeps this same list, so removing a row from the adapter removes it from
+            // the grid's rows too.
+            mDataGridAdapter.setNewData(mControlData.properties.rows);
+        } else {
+            List<String> columnNames = getSearchedColumnNames();
+            mDataGridAdapter.setNewData(Linq.stream(mControlData.properties.rows).where(row -> matchesSearch(row, columnNames, search)).toList());
+        }
+        setTotalRows();
+    }
+
+    /**
+     * Columns whose text can be seen in a row: the two headers, which ignore visible, and the
+     * cells below them. Boolean cells show an icon, so they have no text to search.
+     */
+    private List<String> getSearchedColumnNames() {
+        List<String> columnNames = new ArrayList<>(mColumnNames.subList(0, Math.min(2, mColumnNames.size())));
+        for (DataGridColumn<JsonObject> column : mControlData.properties.columns) {
+            if (isShownInGrid(column) && !FormEnums.DataGridCellType.booleann.getValue().equals(column.cellType)) {
+                columnNames.add(column.name);
+            }
+        }
+        return columnNames;
+    }
+
+    /**
+     * search must already be in lower case.
+     */
+    private boolean matchesSearch(HashMap<String, Object> row, List<String> columnNames, String search) {
+        for (String columnName : columnNames) {
+            String text = getCellText(row, columnName);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(search)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A column is shown unless visible is false; action buttons are row actions.
+     */
+    private boolean isShownInGrid(DataGridColumn<JsonObject> column) {
+        return !FormEnums.DataGridCellType.actionButton.getValue().equals(column.cellType) && !Boolean.FALSE.equals(column.visible);
+    }
+
     private void setTotalRows() {
-        mTxtTotal.setText(String.format(getString(R.string.totalRows), mControlData.properties.rows.size()));
+        mTxtTotal.setText(String.format(getString(R.string.totalRows), mDataGridAdapter.getData().size()));
     }
 
     /**
@@ -536,8 +624,7 @@
             // Holders are recycled, so the previous row's cells are removed first.
             glGrid.removeAllViewsInLayout();
             for (DataGridColumn<JsonObject> column : mControlData.properties.columns) {
-                // A column is shown unless visible is false; action buttons are row actions.
-                if (!FormEnums.DataGridCellType.actionButton.getValue().equals(column.cellType) && !Boolean.FALSE.equals(column.visible)) {
+                if (isShownInGrid(column)) {
                     addListItem(column, getCellText(item, column.name), glGrid);
                 }
             }
